A query can currently be created with an index name, index clause or recursive value that consists only of spaces or tabs, although such a value says no more than an empty one. These should be refused at construction with the usual illegal argument exception, naming the argument and saying it is blank. Argument sets already refused must keep their present report, and accepted values must stay untouched.

The constructor's contract is that the index name, the index clause and recursive are each non-null and non-empty, and that is all it enforces. The comment above the recursive check says so directly: any non-empty value passes. A string of three spaces is non-empty, so it goes through, gets traced when debug tracing is on, and is stored as if it meant something. The mistake then surfaces only when the archive code reads the values back through the getters, some distance from the caller that supplied them. ArchiveMessage does read all four of them from the query.

The obvious place for a whitespace test is next to each empty test, but that would change which argument gets reported in some calls that fail today. With an index name of three spaces and a null recursive, the present code lets the name pass and reports recursive as NULL. A combined test would report Index-Name instead. I prefer to leave the existing checks alone and look for whitespace-only values once they have all passed. Every argument set that is refused now then keeps exactly its current report, and only sets that are accepted now can meet the new refusal. By that point all three strings are known to be non-null, so trimming them is safe.

The three arguments need the same treatment, so one short loop over name and value pairs does the job, in the same order as the existing checks. It throws the same exception class with the same message key, and passes BLANK where the others pass NULL or EMPTY, because calling a string of spaces empty would mislead whoever reads the report. The message text probably just inserts that word, but that is worth confirming against the message resource.

Take an index name of "xi_sec_msg_id", a clause of two spaces and a recursive of "Y". Today this builds a query whose clause is two spaces; afterwards it throws, naming Index-Clause as BLANK. With a real clause and "Y", as the archive database test passes them, the query is built as before. I only use the trimmed text for the test, so a clause with a leading space is still stored with that space. Trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept. The system clause stays unchecked, since a null there is a normal call. I also leave recursive open to values like "yes", because nothing here settles which words are allowed.

The constructor's description and the comment on recursive both become wrong and need rewording. The new check belongs before the debug trace, so that refused arguments remain untraced. Tests should pin a whitespace-only value for each of the three arguments, the mixed case of a blank name with a null recursive still reporting recursive, a blank system clause being accepted, and padded values coming back from the getters unchanged.

@@ -25,10 +25,12 @@
 	
 
 	/**
-	 * The index name, the index clause and recursive must each be non-null and non-empty. They are
-	 * checked in that order, so the first bad argument decides the exception. For example, a null
-	 * indexName together with an empty recursive reports only Index-Name. The system clause is
-	 * never checked and may be null or empty.
+	 * The index name, the index clause and recursive must each be non-null, non-empty and more than
+	 * just whitespace. Null and empty are checked first, in that order of arguments, so the first
+	 * null or empty argument decides the exception. For example, a null indexName together with an
+	 * empty recursive reports only Index-Name. Only when none is null or empty are the arguments
+	 * checked for being blank, again in that order. Accepted values are stored as given, without
+	 * trimming. The system clause is never checked and may be null, empty or blank.
 	 */
 	public Query(String indexName, String indexClause, String systemClause, String recursive)
 	throws IllegalArgumentException
@@ -57,8 +59,8 @@
 												new Object[] { "IllegalArgumentException", METHOD, "EMPTY", "Index-Clause" },
 												null);
 
-		// Only null and empty are rejected. Nothing here checks that the text reads as a boolean,
-		// so any non-empty value such as "yes" passes.
+		// Null and empty are rejected here, a value of only whitespace further down. Nothing checks
+		// that the text reads as a boolean, so any other value such as "yes" passes.
 		if ( recursive == null )
 			throw new IllegalArgumentException(	LOCATION,
 												"IllArgResourceAccessor_0100",
@@ -70,6 +72,23 @@
 												new Object[] { "IllegalArgumentException", METHOD, "EMPTY", "recursive" },
 												null);
 		
+
+		// Whitespace alone is as useless as an empty value. This runs after all the checks above, so
+		// a null or empty argument is always reported before a blank one.
+		final String[][] required = {
+			{ "Index-Name", indexName },
+			{ "Index-Clause", indexClause },
+			{ "recursive", recursive }
+		};
+		for ( int i = 0; i < required.length; i++ )
+		{
+			if ( required[i][1].trim().length() == 0 )
+				throw new IllegalArgumentException(	LOCATION,
+													"IllArgResourceAccessor_0100",
+													new Object[] { "IllegalArgumentException", METHOD, "BLANK", required[i][0] },
+													null);
+		}
+
 
 		// The beDebug guard means the argument array is only built when debug tracing is on.
 		// Because the trace runs after validation, rejected arguments are never traced.
